When an API request fails, the log says too little to diagnose it. A server error is recorded only by the error's own text, so the HTTP status and the body the server sent never appear, even though that body is decoded and then thrown away. The request that is sent again after a failed SSL handshake, and the forced logout on error code E452, leave no trace here at all. Failed calls should be logged with timing, status and reply body, and both of those events should be logged too. What listeners receive must not change.

The failure log passes `error.toString()` as its last argument. For a Volley error built from a server reply there is normally no message, so that text is just the class name. Someone reading the log learns that a call to an endpoint failed, but not whether the server answered 400, 404 or 503, nor what it said about the reason.

The information is already at hand. After `listener.onResponse(response)`, the present code builds a `String` from `error.networkResponse.data` using the charset from the headers, and then does nothing with it. The result is assigned to no variable and logged nowhere, and an unsupported charset is swallowed by an empty catch. That block has no useful effect, so I want the decoding to happen where the log line is produced and the leftover at the end to go.

Two other events are silent in these lines. When the message contains `SSLHandshakeException` and the listener is not already a `RetriedListener`, the request goes out again without a word, so a handshake problem that the second attempt gets past is invisible from here. When the parsed error code is E452, `networkManager.logout()` runs with no record of why, which makes an unexpected logout hard to explain afterwards.

I put the description in one private method, `describeError`, and hand its result to the existing `CustomLogcat.logApiCall` call, so each failed call still produces one entry there with the same other arguments. Logging the body separately after the listener, where the decoding sits today, would be a smaller move, but it would split one failure across two entries and lose the body if the listener threw. For the handshake and logout events I use `Log.w` with the tag "NetworkManager" that the API log already uses. Reusing `logApiCall` before the second attempt would also call `requestBody.toString()`, and a request without a body would then fail before it is ever sent again.

Moving the decoding ahead of the listener raises the stakes: an exception there would stop the listener from being called. So the method treats a missing or empty body as "empty body", tolerates missing headers, and on an unsupported charset reports the number of bytes instead. When the reply names no charset it falls back to UTF-8, which suits JSON; the old decoded text was discarded, so no caller depended on its default. The description also covers any error that carries a reply, not just `ServerError`, because an authentication failure deserves its status in the log as well. The body comes last, so if a long entry is cut short, the status and timing survive.

Take a `ServerError` without a message, with status 500, a network time of 120 ms and the body `{"message":"db down"}`. Today the logged text is `com.android.volley.ServerError`. With the new method it is `com.android.volley.ServerError, after 120 ms, HTTP 500, body: {"message":"db down"}`. A `TimeoutError` with no reply and a network time of 5000 ms is logged today as `com.android.volley.TimeoutError`, and becomes `com.android.volley.TimeoutError, after 5000 ms, no HTTP reply`, which makes it plain that the server never answered.

The listener's view stays as it is: a failure with an HTTP reply still sets the status to "error", and the body is not parsed into the response. The comment there says the body is not read, which is no longer accurate once it goes into the log, so I reword it. The `ServerError` import loses its only purpose along with the trailing block, while `NetworkResponse` and `HttpHeaderParser` gain imports of their own.

A test should pin down that the listener is called exactly once for a reply with null data, with null headers and with an unknown charset, since those are the cases where a careless description could block it. It should also check that the text given to the API log contains the status and body for a 500, and that a first handshake failure logs a warning and still sends the request again.

@@ -7,11 +7,14 @@
  */
 package com.ralrenor.utecPartner.managers;
 
+import android.util.Log;
+
 import androidx.core.util.Preconditions;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
@@ -56,6 +59,8 @@
         // a failed SSL handshake sends the request again once; a second failure is reported
         if (error.getMessage() != null && error.getMessage().contains("SSLHandshakeException")
                 && !(listener instanceof RequestRetryErrorHandler.RetriedListener)) {
+            Log.w("NetworkManager", "SSL handshake failed for " + endpoint
+                    + ", sending the request again: " + error.getMessage());
             try {
                 // Wrapping the listener in RetriedListener is what marks the second attempt, so a
                 // repeat SSL failure fails the instanceof test and goes to the error branch.
@@ -66,10 +71,10 @@
             }
         } else {
             CustomLogcat.logApiCall("NetworkManager", endpoint, method,
-                    networkManager.getAuthToken(true), requestBody.toString(), error.toString());
+                    networkManager.getAuthToken(true), requestBody.toString(), describeError(error));
 
             RestResponse response = new RestResponse();
-            // When the server sent an HTTP reply, the body is not read; the listener gets a
+            // When the server sent an HTTP reply, the body is only logged; the listener gets a
             // RestResponse whose only set field is the "error" status.
             if (error.networkResponse != null) {
                 response.setStatus("error");
@@ -88,6 +93,7 @@
                         response.getException().getError().getCode().equalsIgnoreCase("E452")) {
                     // Logout runs before the listener is called. The code is compared without
                     // regard to case, so "e452" matches too.
+                    Log.w("NetworkManager", "Error code E452 from " + endpoint + ", logging the user out");
                     networkManager.logout();
                 }
 
@@ -116,12 +122,36 @@
 
             // listener must be non-null here; unlike the success callbacks, it is not checked.
             listener.onResponse(response);
-            if (error instanceof ServerError && error.networkResponse != null) {
-                try {
-                    new String(error.networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
         }
     }
+
+    /**
+     * Describes the error for the log: its own text, the network time and, when the server
+     * replied, the HTTP status and body. It runs before the listener is called, so a reply that
+     * cannot be decoded must not make it throw.
+     */
+    private static String describeError(final VolleyError error) {
+        final StringBuilder description = new StringBuilder(error.toString());
+        description.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+
+        final NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return description.append(", no HTTP reply").toString();
+        }
+        description.append(", HTTP ").append(reply.statusCode);
+        if (reply.data == null || reply.data.length == 0) {
+            return description.append(", empty body").toString();
+        }
+
+        String charset = "UTF-8";
+        if (reply.headers != null) {
+            charset = HttpHeaderParser.parseCharset(reply.headers, charset);
+        }
+        try {
+            description.append(", body: ").append(new String(reply.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            description.append(reply.data.length).append(" bytes in unsupported charset ").append(charset);
+        }
+        return description.toString();
+    }
 }
